When a study search fails, the screen tells the user to try again but offers nothing to do so with. Let the user rerun the search from the error view whenever searching is currently allowed, so that a passing failure does not force them to leave the screen.

In the `SearchStudiesAPIState.Error` branch the only thing drawn is `ErrorMessage` with the string `er_is_een_fout_opgetreden_probeer_opnieuw`. Going by its name, that text asks the user to try again, yet the branch has no control that does it. The comment there says the message stays visible when neither check leads to navigation, which is exactly when a second attempt makes sense and the user is stuck.

I want a button in that branch that calls `model.getStudies()`. Drawing the whole search UI under the message would also work, but it mixes results with an error and is a bigger change in behaviour. The label reuses `R.string.zoek_opleidingen`, so no new resource is needed and it says what the button does even if the error came from something other than a search. `ErrorMessage` may well fill the available height, in which case a button placed after it in a column would get no room. I therefore put both in a full-size `Box` and align the button to the bottom centre. The text colour is set explicitly to `themeColors.primary`, because the Material `Text` used here does not pick up the content colour of a Material 3 button.

The button appears only when `model.isSearchEnabled()` is true, so the error view does not start a search the model would refuse. For a query the model accepts, the present lines give just the message; the new lines give the message plus a button, and a tap starts the search with the query the model holds. For a query it rejects, probably an empty one, the user still sees only the message.

`getStudies()` probably moves the state through loading, which would replace this view with the spinner and let the connection checks run again if the search fails once more; that still has to be confirmed in the model. A test should pin down that the button shows in the error state when searching is enabled, is absent when it is not, and calls `getStudies()` once per tap.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -102,7 +103,24 @@
             is SearchStudiesAPIState.Error -> {
                 // The generic message is drawn first, so it stays visible if neither check below
                 // leads to navigation.
-                ErrorMessage(stringResource(R.string.er_is_een_fout_opgetreden_probeer_opnieuw))
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ErrorMessage(stringResource(R.string.er_is_een_fout_opgetreden_probeer_opnieuw))
+
+                    // Lets the user repeat the search, but only when the model allows searching.
+                    if (model.isSearchEnabled()) {
+                        OutlinedButton(
+                            onClick = { model.getStudies() },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(16.dp)
+                        ) {
+                            Text(
+                                text = stringResource(R.string.zoek_opleidingen),
+                                color = themeColors.primary
+                            )
+                        }
+                    }
+                }
 
                 // Handle the error state
                 val errorMessage = state.toString()
